Tapping "Default" in the schedule list has two rough edges. If the default schedule is already fully on, the tap does nothing, so the user gets no sign that anything was checked. If the settings table has no row yet, reading it throws and leaves the cursor open. The account database is also opened for every row, including Custom, which never reads it. The Default row should always give feedback: offer to turn the schedule on when it is missing or incomplete, and otherwise say it is already on. Missing settings should count as "not on".

Today `onItemClick` creates an `AccountDatabase` before it looks at which row was tapped, and the `finally` block closes it. Only the Default row, index 1, reads from it. For that row the code asks `ScheduleManager.hasDefaultSchedules`, queries the settings table, calls `cursor.moveToFirst()` without checking the result, reads `DIRECT_PUSH` and `PERIODIC_SYNC`, and closes the cursor. If any of the three conditions is off, it shows the confirm dialog. If not, it falls through on purpose into an empty case 2, and the user sees nothing.

There are three gaps here. The silent fall-through is the visible one: a user who taps Default cannot tell whether the tap did anything. The second is the unchecked `moveToFirst()`. On an empty settings table it returns false, the cursor stays before the first row, and `getInt` throws. The `cursor.close()` call sits on the happy path only, so that exception leaves the cursor open. The outer `finally` closes only the database. The third is smaller: tapping Custom opens and closes a database for no reason.

I want the Default row handled as one clear decision. First I read whether the sync settings are on, in a way that tolerates a missing row and always closes the cursor. Then I show either the existing confirm dialog or a new "already on" notice. I move the settings read into a private static helper, `isDirectPushAndPeriodicSyncOn`. It queries the same table name, wraps the cursor in try/finally, returns false when `moveToFirst()` fails, and otherwise returns whether both columns equal 1. Treating a missing row as "not on" fits what the confirm path does. `DefaultScheduleConfirmListener` calls `resetSyncSettings` on the list, which probably writes that row. Offering to turn the schedule on is therefore the right answer when the row is absent.

I pull both dialogs into private methods. The switch then reads as one decision, not an inline builder chain. The confirm dialog keeps its title, icon, message text, and both listeners exactly as they are, still built with `this`, so `DefaultScheduleConfirmListener` and `ScheduleCancelClickListener` get the same parent as today. The new notice uses `R.string.Alert`, the info icon, the literal message "Default schedule is already ON.", and an OK button with no listener. Its text is a literal, in keeping with the existing message. Case 1 now ends with its own `break`, so the "NO break on purpose" comment goes, and case 2 stays an empty `break`.

I also considered keeping the fall-through and just guarding the cursor. That fixes the crash but keeps the silent tap, which is the part a user actually notices. I also thought about not opening the database in `onItemClick` at all and letting the helper open its own. But the method already owns the database lifetime through its `finally`, and I want to keep that shape. So `accountDatabase` starts as null, case 1 assigns it just before the read, and the `finally` closes it only when it was opened. This keeps the switch at its current indentation. The comments above the declaration and above the `finally` change to match. Exceptions are still not caught in `onItemClick`, as before.

Take some examples. With one settings row holding `DIRECT_PUSH` 1 and `PERIODIC_SYNC` 1, and `hasDefaultSchedules` true, the present code falls through and shows nothing. The new code shows the "already on" notice and changes nothing. With `DIRECT_PUSH` 0, both versions show the confirm dialog. With an empty settings table, the present code throws from `getInt` and leaks the cursor. The new code gets false from the helper and shows the confirm dialog, and the cursor is closed in the helper's `finally`. Tapping row 0 still starts `Customschedule` with request code 1, but no database is created.

There are a few edge cases. If `queryTable` itself throws, the cursor was never assigned, and the outer `finally` still closes the database, because it was assigned first. If a column is missing, `getColumnIndexOrThrow` still throws, as before, but now the cursor is closed on the way out. `hasDefaultSchedules` is still evaluated before the settings are read, so its order relative to the query is unchanged. The database is now opened just after that call rather than before it. That should not matter, since `ScheduleManager` takes only the context.

The class comment at the top describes only the confirm question, so it gains a mention of the "already on" notice. Nothing outside the listener changes. `ScheduledList` still constructs it with itself, and the `list` field stays package-visible for the two dialog listeners.

A test should pin down four things. The first is the notice appearing when both flags are 1 and default schedules exist. The second is the confirm dialog appearing when either flag is not 1, or when schedules are missing. The third is an empty settings table producing the confirm dialog rather than an exception, with the cursor closed. The fourth is that tapping row 0 creates no database.

@@ -11,7 +11,8 @@
 import com.galmeren.eas.util.HashUtil;
 import com.galmeren.eas.util.ScheduleManager;
 
-//If Default Schedule is selected, ask whether to turn the default schedule on
+//If Default Schedule is selected, ask whether to turn the default schedule on,
+//or tell the user that it is already on
 final class ScheduledListItemClickListener implements AdapterView.OnItemClickListener {
 
     final ScheduledList list;
@@ -23,10 +24,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adptrView, View clickedView, int clickIdx, long viewId) {
-        //Open Account Database to get account settings
-        AccountDatabase accountDatabase = new AccountDatabase(list.self);
-        // The database is opened on every click, even for rows that never query it, and is always
-        // closed in finally. Exceptions are not caught here.
+        // The account database is opened only for the Default row, which is the only row that
+        // reads settings, and is closed in finally if it was opened. Exceptions are not caught here.
+        AccountDatabase accountDatabase = null;
         try {
             new StringBuilder("adptrView::").append(clickIdx).append(":::").append(viewId)
                     .append(":::").append(clickedView.getId());
@@ -38,37 +38,65 @@
                     list.startActivityForResult(intent, 1);
                     break;
                 case 1: //Default
-                	// Reads only the first settings row. The confirm dialog appears unless
-                	// DIRECT_PUSH and PERIODIC_SYNC are both 1 and default schedules already
-                	// exist. In that case control falls through to case 2 and nothing happens.
-                	boolean hasDefaultSchedules = ScheduleManager.hasDefaultSchedules(list.self);
-                	
-                    Cursor cursor = accountDatabase.queryTable("DB_EAS_SETTINGS"+HashUtil.keyHash());
-                    cursor.moveToFirst();
-                    int directPush = cursor.getInt(cursor.getColumnIndexOrThrow("DIRECT_PUSH"));
-                    int periodicSync = cursor.getInt(cursor.getColumnIndexOrThrow("PERIODIC_SYNC"));
-                    cursor.close();
+                    // Reads only the first settings row; a missing row counts as not on.
+                    // The confirm dialog appears unless DIRECT_PUSH and PERIODIC_SYNC are both 1
+                    // and default schedules already exist. Otherwise the user is told that the
+                    // default schedule is already ON and nothing is changed.
+                    boolean hasDefaultSchedules = ScheduleManager.hasDefaultSchedules(list.self);
 
-                	// The cursor is closed before the dialog appears, and
-                	// DefaultScheduleConfirmListener opens its own database.
-                	if(directPush != 1 || periodicSync != 1 || !hasDefaultSchedules) {
-	                    new AlertDialog.Builder(list).setTitle(R.string.Alert).setIcon(
-	                            android.R.drawable.ic_dialog_alert).
-	                            setMessage("Default schedule will be turned ON, Proceed?").
-	                            setPositiveButton(android.R.string.ok, new DefaultScheduleConfirmListener(this)).
-	                            setNegativeButton(R.string.cancel_button, new ScheduleCancelClickListener(this)).create().show();
-	                    break;
-                	}
-                    // NO break on purpose. If the database requires no changes, cascade to case 2.
+                    accountDatabase = new AccountDatabase(list.self);
+                    boolean syncSettingsOn = isDirectPushAndPeriodicSyncOn(accountDatabase);
+
+                    // The cursor is closed before any dialog appears, and
+                    // DefaultScheduleConfirmListener opens its own database.
+                    if (!syncSettingsOn || !hasDefaultSchedules) {
+                        showDefaultScheduleConfirmDialog();
+                    } else {
+                        showDefaultScheduleAlreadyOnDialog();
+                    }
+                    break;
                 case 2:
                     break;
                 default:
                     break;
             }
         } 
-        //Irrespective of DB success or failure, close the DB
+        //Irrespective of DB success or failure, close the DB if it was opened
         finally {
-            accountDatabase.close();
+            if (accountDatabase != null) {
+                accountDatabase.close();
+            }
         }
     }
+
+    // Reads the first settings row. A missing row means the sync settings have never been
+    // written, so they are reported as not on. The cursor is always closed.
+    private static boolean isDirectPushAndPeriodicSyncOn(AccountDatabase accountDatabase) {
+        Cursor cursor = accountDatabase.queryTable("DB_EAS_SETTINGS"+HashUtil.keyHash());
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int directPush = cursor.getInt(cursor.getColumnIndexOrThrow("DIRECT_PUSH"));
+            int periodicSync = cursor.getInt(cursor.getColumnIndexOrThrow("PERIODIC_SYNC"));
+            return directPush == 1 && periodicSync == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDefaultScheduleConfirmDialog() {
+        new AlertDialog.Builder(list).setTitle(R.string.Alert).setIcon(
+                android.R.drawable.ic_dialog_alert).
+                setMessage("Default schedule will be turned ON, Proceed?").
+                setPositiveButton(android.R.string.ok, new DefaultScheduleConfirmListener(this)).
+                setNegativeButton(R.string.cancel_button, new ScheduleCancelClickListener(this)).create().show();
+    }
+
+    private void showDefaultScheduleAlreadyOnDialog() {
+        new AlertDialog.Builder(list).setTitle(R.string.Alert).setIcon(
+                android.R.drawable.ic_dialog_info).
+                setMessage("Default schedule is already ON.").
+                setPositiveButton(android.R.string.ok, null).create().show();
+    }
 }
